Typing steps in the practice flow can be applied to the wrong page or acted on twice. A full match is confirmed slightly later, and if the user has already moved on, that late confirmation drags them back to the step they left. Also, when a state write has to be retried, leaving a step reports the next page again and can start the end-of-practice work again, and the speed timer can start twice. A late confirmation should be ignored once its step is gone. Reporting and background work should happen once, after the page has really changed.

The weakness sits where typing steps are written into the state. Two of the pieces of code that do that are at issue: the ConfigHolder branch of onAction, which moves from one step to the next page, and updateWord, which puts the typed prefix into a step. Both use a read, copy and compareAndSet loop, which is the right tool. What they do inside the loop, and what they assume about the page being replaced, is where they go wrong.

The first problem is staleness. A full match is not marked successful inline; onAction launches WordUpdateCoroutine with the step and the text, and that coroutine later calls updateWord with its stored step, its stored word and true. Nothing in updateWord asks whether the state still shows that step. It builds a new step object from its argument and writes it as the page, whatever the page has become in the meantime.

Take a first-step prompt of "hello", with the user finishing the word. The coroutine holds a LinkAction and the text "hello". If ConfigHolder is handled before the coroutine gets to its call, the page is already a ButtonAction with an empty answer. Under the present lines updateWord then writes a LinkAction with "hello" and success set, and the user is back on the step they just left. The ConfigHolder branch does not check for success, so nothing there rules this order out.

Under the new lines the same sequence ends differently. The loop reads the state, finds a ButtonAction where the update was prepared for a LinkAction, and returns without writing. The second step stays in place with its empty answer. If the user has not moved on, the page is still a LinkAction, the check passes, and the completed step is written just as it is now.

The second problem is work done inside the retry loops. In the ConfigHolder branch, logGymStepOpened, the launch of SwipeFinishedCoroutine and the gym_result_screen_opened event all sit between getValue and compareAndSet. A loop of this shape runs its body again whenever another writer gets in between. Building a page twice is harmless; logging it twice or starting repository work twice is not.

Suppose one compareAndSet fails while leaving the last typing step. The present body runs twice, so SwipeFinishedCoroutine is launched twice and the result screen is logged as opened twice, for a single press. Leaving the first step in the same situation logs the second step as opened twice. With the new order the loop only attempts the write, and the launch and the events follow once it has succeeded, so either case gives exactly one of each.

updateWord has the same flaw on the timed step. When ba.k_2.y0 holds for the label, the body launches PollingContinuation and takes the current uptime as the start time, again before the compareAndSet. A failed attempt leaves one polling coroutine running and starts another. It also takes a second, slightly later start time. If that coroutine touches the state as soon as it starts, which I have not checked, the launch itself could cause the failed attempt.

I therefore settle the timer before the loop. Whether the clock starts depends only on the step passed in, so it can be decided once, along with the start time: the current uptime when the timer starts, the stored expiry otherwise. The loop then builds the ExtendedAction from that fixed value. PollingContinuation is launched only after the write succeeds, so it begins when the page already carries the start time it is meant to follow.

For the ConfigHolder branch, the choice of the following page also depends only on the step being left, so it does not belong in the loop either. I give it a small method that returns the page and does nothing else, keeping the same order of steps and the same exception for an unknown type. The speed carried to the result page still comes from the ExtendedAction that was read when the action arrived, and it is zero for every other step.

For the staleness check I compare the kind of step, not the instance. Comparing instances looks stricter, but it would be wrong here: every accepted keystroke replaces the step object with a new one, and the polling coroutine probably does so as well. A confirmation holding the previous object would then be thrown away although its step is still on screen. Each typing step has its own class, as the chain in updateWord shows, so the class says which step it is.

Another route would be to cancel the pending WordUpdateCoroutine when the user leaves a step. That means keeping its job, cancelling it in every branch that changes the page, and remembering to do so in any branch added later. Checking at the moment of the write covers all of those with one condition, and it sits inside the loop, so a page change that causes a retry is noticed on the next pass.

Some cases stay as they are on purpose. If the user deletes a letter before the confirmation arrives, the step is still the same kind and the full word is written, as today. If the timed step is left and opened again before an old confirmation lands, the class matches too and the old text would be accepted; that needs a whole round through the result page inside a very short window, so I do not add an identity for each run.

There is one shift in order that a caller could notice. Today the opened event goes out before the page appears in the state, and afterwards it follows the page. I think that is the more honest order, since the event says that a page was opened. Event names, parameters, the dispatcher and the scope of the launch all stay the same. The signature of updateWord does not change, so WordUpdateCoroutine keeps calling it as it does now.

A test should pin the late confirmation first: keep the first step, send ConfigHolder, call updateWord with the kept step, its full prompt and true, and assert that the page is still the second step. The companion case, with no ConfigHolder in between, must show the step completed. Another test should leave each step in turn and count one opened event per step, then one result event. Forcing a failed compareAndSet takes a second writer, so that guarantee is probably easier to confirm by reading the loops, which no longer log or launch anything.

@@ -80,6 +80,14 @@
         return str.replace('\u00a0', ' ').toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * True while the given state still shows the typing step that an update was prepared for. Each
+     * step has its own class, and every keystroke makes a new instance, so the class is compared.
+     */
+    private static boolean showsStep(UiState uiState, GymStepState step) {
+        return step.getClass().isInstance(uiState.page);
+    }
+
     public final void onBack() {
         emitEffect(Dismiss.INSTANCE);
     }
@@ -98,7 +106,8 @@
                 GymStepState gymStepState = currentPage instanceof GymStepState ? (GymStepState) currentPage : null;
                 if (gymStepState != null) {
                     // A full match is marked successful from a coroutine on the view-model scope,
-                    // not inline.
+                    // not inline, so the flow may have moved on by the time it lands; updateWord
+                    // then drops it.
                     if (normalizeWord(gymStepState.getPrompt()).equals(normalizeWord(str))) {
                         coroutines2.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new WordUpdateCoroutine(this, gymStepState, str, null), 3);
                     } else if (normalizeWord(gymStepState.getPrompt()).startsWith(normalizeWord(str))) {
@@ -199,44 +208,29 @@
                     value6 = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value6, UiState.copy((UiState) value6, FeedbackSent.INSTANCE, 0, null, 6)));
             } else if (action.equals(ConfigHolder.INSTANCE)) {
-                Descriptor descriptor = this.dependencies;
                 GymState gymState6 = ((UiState) stateFlow.getValue()).page;
                 GymStepState gymStepState2 = gymState6 instanceof GymStepState ? (GymStepState) gymState6 : null;
                 if (gymStepState2 != null) {
+                    GymState nextPage = pageAfter(gymStepState2);
+                    int speed = gymStepState2 instanceof ExtendedAction ? ((ExtendedAction) gymStepState2).speed : 0;
                     Object value7;
-                    UiState uiState13;
-                    GymState gymState3;
-                    int speed;
                     do {
                         value7 = stateFlow.getValue();
-                        uiState13 = (UiState) value7;
-                        if (gymStepState2 instanceof LinkAction) {
-                            gymState3 = new ButtonAction("", descriptor.secondary, false);
-                            speed = 0;
-                        } else if (gymStepState2 instanceof ButtonAction) {
-                            gymState3 = new DeepLinkAction("", descriptor.tertiary, false);
-                            speed = 0;
-                        } else if (!(gymStepState2 instanceof DeepLinkAction)) {
-                            if (!(gymStepState2 instanceof ExtendedAction)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            gymState3 = KeyboardFragment.INSTANCE;
-                            speed = ((ExtendedAction) gymStepState2).speed;
-                        } else {
-                            gymState3 = new ExtendedAction(descriptor.quaternary);
-                            speed = 0;
+                        if (!showsStep((UiState) value7, gymStepState2)) {
+                            return;
                         }
-                        // A new typing step logs its number as opened. Reaching the result page
-                        // instead starts SwipeFinishedCoroutine on the IO dispatcher in the
-                        // repository's own scope and logs the result screen.
-                        if (gymState3 instanceof GymStepState) {
-                            analyticsTracker.logGymStepOpened(this.currentStep, ((GymStepState) gymState3).step);
-                        } else {
-                            EducationRepository educationRepository = this.resultNavigator;
-                            coroutines2.CoroutineLauncher.launch(educationRepository.scope, kotlinx.coroutines.Dispatchers.getIO(), new SwipeFinishedCoroutine(educationRepository, null), 2);
-                            analyticsTracker.logEducationEvent(this.currentStep, "gym_result_screen_opened", emptyMap);
-                        }
-                    } while (!stateFlow.compareAndSet(value7, UiState.copy(uiState13, gymState3, speed, null, 4)));
+                    } while (!stateFlow.compareAndSet(value7, UiState.copy((UiState) value7, nextPage, speed, null, 4)));
+                    // Runs after the write, so a retried write does not repeat it. A new typing
+                    // step logs its number as opened. Reaching the result page instead starts
+                    // SwipeFinishedCoroutine on the IO dispatcher in the repository's own scope
+                    // and logs the result screen.
+                    if (nextPage instanceof GymStepState) {
+                        analyticsTracker.logGymStepOpened(this.currentStep, ((GymStepState) nextPage).step);
+                    } else {
+                        EducationRepository educationRepository = this.resultNavigator;
+                        coroutines2.CoroutineLauncher.launch(educationRepository.scope, kotlinx.coroutines.Dispatchers.getIO(), new SwipeFinishedCoroutine(educationRepository, null), 2);
+                        analyticsTracker.logEducationEvent(this.currentStep, "gym_result_screen_opened", emptyMap);
+                    }
                 }
             } else if (action.equals(AccountRepository.INSTANCE)) {
                 // Initial action sent by EventDispatchCoroutine: it logs the start screen and step
@@ -249,6 +243,23 @@
         }
     }
 
+    /**
+     * Builds the page that follows the given typing step. It only picks the page; writing it to
+     * the state and reporting it is up to the caller.
+     */
+    private GymState pageAfter(GymStepState step) {
+        if (step instanceof LinkAction) {
+            return new ButtonAction("", this.dependencies.secondary, false);
+        } else if (step instanceof ButtonAction) {
+            return new DeepLinkAction("", this.dependencies.tertiary, false);
+        } else if (step instanceof DeepLinkAction) {
+            return new ExtendedAction(this.dependencies.quaternary);
+        } else if (step instanceof ExtendedAction) {
+            return KeyboardFragment.INSTANCE;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     public final void emitEffect(Environment2 effect) {
         MutableStateFlow stateFlow;
         Object value;
@@ -265,10 +276,23 @@
         Object value;
         UiState uiState;
         GymStepState updatedStep;
+        // When ba.k_2.y0 holds for the label, the timer starts now; otherwise the stored expiry
+        // value is used as the start. Settled before the loop so that a retry keeps the same start.
+        boolean startsTimer = false;
+        long startTime = 0L;
+        if (step instanceof ExtendedAction) {
+            ExtendedAction timedStep = (ExtendedAction) step;
+            startsTimer = ba.k_2.y0(timedStep.label);
+            startTime = startsTimer ? X0.a_2.e0(SystemClock.uptimeMillis(), DurationUnit.MILLISECONDS) : timedStep.expiry;
+        }
         do {
             stateFlow = this.mutableState;
             value = stateFlow.getValue();
             uiState = (UiState) value;
+            // A late update must not bring back a step that the flow has already left.
+            if (!showsStep(uiState, step)) {
+                return;
+            }
             // Shows the prompt's own prefix at the typed length, keeping the prompt's case and
             // spaces. Callers reach this only after the normalized prompt equals or starts with
             // the normalized word.
@@ -287,21 +311,14 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 ExtendedAction extendedAction = (ExtendedAction) step;
-                String str = extendedAction.label;
-                long j;
-                // When ba.k_2.y0 holds for the label, PollingContinuation is launched and the
-                // current uptime becomes the start time; otherwise the stored expiry value is used
-                // as the start.
-                if (ba.k_2.y0(str)) {
-                    coroutines2.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new PollingContinuation(this, null), 3);
-                    j = X0.a_2.e0(SystemClock.uptimeMillis(), DurationUnit.MILLISECONDS);
-                } else {
-                    j = extendedAction.expiry;
-                }
                 // The rate divides the label's length, not the typed text's length, by the elapsed
                 // minutes.
-                updatedStep = ExtendedAction.copy(extendedAction, strSubstring, isSuccess, perMinuteRate(str.length(), j), j, 2);
+                updatedStep = ExtendedAction.copy(extendedAction, strSubstring, isSuccess, perMinuteRate(extendedAction.label.length(), startTime), startTime, 2);
             }
         } while (!stateFlow.compareAndSet(value, UiState.copy(uiState, updatedStep, 0, null, 6)));
+        // Launched once, after the step with its start time is in the state.
+        if (startsTimer) {
+            coroutines2.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new PollingContinuation(this, null), 3);
+        }
     }
 }
